The wait for the "_ae" analytics callback does not end cleanly in every case. If the calling thread is interrupted while waiting, its interrupt status is lost, so code further up never learns of it. If the analytics call throws, the bridge still behaves as though a wait were in progress. The callback may also arrive on another thread, which is not guaranteed to see that a wait has started or ended. An interrupted caller should return with its interrupt status still set, no wait should outlive its call, and callbacks from any thread should be recognised reliably.

The listener form of this class is a small handshake between two methods. logToAnalyticsAndAwait puts a CountDownLatch in the latch field, calls onAppOpen, and waits up to 500 ms. onEvent reads the same field and counts the latch down if the event is named "_ae". The field's own comment states the rule: a latch only while a wait is in progress, null otherwise. I see three places where the present code does not hold to that handshake, and they all concern how the wait begins and ends, so I want to settle them together.

The clearest one is interruption. await throws InterruptedException and clears the thread's interrupt status as it does so. The catch block logs an error and does nothing more. Take a thread that is already interrupted when it calls in: await throws at once, the error is logged, the method returns, and Thread.currentThread().isInterrupted() gives false. Whoever asked that thread to stop has been ignored. With the status restored in the catch block, the same call still returns early and logs the same message, but isInterrupted() gives true afterwards.

The second is an exception from onAppOpen. Today that call sits before the try, and the field is cleared by a plain statement at the end of the synchronized block. If onAppOpen throws a RuntimeException, the exception goes to the caller and the clearing statement is skipped. The field then holds a latch with a count of 1 that nobody is waiting on, and the next "_ae" event counts it down as if it mattered. The harm is modest, because the following call installs a fresh latch, but the documented rule is broken until then. Starting the try right after the field is set, and clearing in a finally, makes the field null on every way out while the exception still reaches the caller.

The third is visibility. onEvent reads the field without taking the lock, and the field is not volatile. If the callback comes on another thread, nothing in this class orders that read after the write. In the bad case onEvent sees null for a latch that has just been set, drops the "_ae" event, and the caller sits out the full 500 ms and logs the timeout warning although the event did arrive. The analytics side probably passes the work between threads in a way that happens to give the ordering for the first write, but I do not want this class to depend on that, and the later write of null has no such help.

The obvious alternative is to make onEvent synchronize on lock. That would be wrong here: the waiting thread holds lock for the whole wait, and CountDownLatch.await does not release it as Object.wait would. A callback on another thread would block until the 500 ms ran out, so every such wait would time out. A volatile field gives the needed ordering without blocking. onEvent already copies the field into a local before testing it, so a clear between the null test and countDown cannot hurt it, and I want a comment there so that nobody takes the lock later.

I also considered riding out an interrupt by waiting for the remaining time and restoring the status at the end. That would change how long an interrupted caller is held, and the present behaviour is to give up at once, so I keep that. One consequence deserves documenting on the method: a caller that leaves the status set and calls again will have its next wait cut short too.

Inside the method I hold the latch in a local and await on that, which removes the cast and leaves the field with one job, handing the latch to onEvent. The latch still has to be published before onAppOpen, since a synchronous callback must find it. The field is shared with the provider form, where it holds the third provider; volatile does not alter what is stored there. DispatchingListener builds the listener form through the one-argument constructor, which needs no change.

Tests should pin down three things. A listener that calls onEvent("_ae", ...) from another thread releases the wait before the timeout. A caller interrupted beforehand returns with isInterrupted() true and latch null. A listener whose onAppOpen throws lets that same exception through and leaves latch null, and a later call still waits and is released normally.

@@ -31,9 +31,10 @@
     public final Object analytics;
     /**
      * In the listener form this is a CountDownLatch only while a wait is in progress and null
-     * otherwise; in the provider form it is the third provider.
+     * otherwise; in the provider form it is the third provider. Volatile because onEvent reads it
+     * without holding lock and may run on a different thread from the one that waits.
      */
-    public Object latch;
+    public volatile Object latch;
 
     public AnalyticsEventBridge(ViewOverlayProvider viewOverlayProvider, InstanceProvider provider, InstanceProvider provider2, int i) {
         this.kind = i;
@@ -54,34 +55,47 @@
      */
     @Override
     public void onEvent(@NonNull String name, @NonNull Bundle params) {
+        // Must not synchronize on lock: the waiting thread holds it for the whole wait, so the
+        // event could never release it. The field is read once because that thread may clear it
+        // at any moment.
         CountDownLatch countDownLatch = (CountDownLatch) this.latch;
         if (countDownLatch != null && "_ae".equals(name)) {
             countDownLatch.countDown();
         }
     }
 
+    /**
+     * Returns early if the calling thread is interrupted, leaving its interrupt status set; a
+     * further call made with the status still set does not wait either. An exception thrown by
+     * onAppOpen reaches the caller, and the wait is over by then.
+     */
     @Override
     public void logToAnalyticsAndAwait(@Nullable Bundle params) {
         synchronized (this.lock) {
             BookViewerHelper.INSTANCE.logVerbose("Logging event _ae to Firebase Analytics with params " + params);
             // Created before onAppOpen so that a callback arriving synchronously during that call
             // still counts it down.
-            this.latch = new CountDownLatch(1);
-            ((AnalyticsAppOpenListener) this.analytics).onAppOpen(params);
-            BookViewerHelper.INSTANCE.logVerbose("Awaiting app exception callback from Analytics...");
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            this.latch = countDownLatch;
             try {
+                ((AnalyticsAppOpenListener) this.analytics).onAppOpen(params);
+                BookViewerHelper.INSTANCE.logVerbose("Awaiting app exception callback from Analytics...");
                 // Gives up after 500 ms; either way the caller continues, and only the log level
                 // differs.
-                if (((CountDownLatch) this.latch).await(500L, TimeUnit.MILLISECONDS)) {
+                if (countDownLatch.await(500L, TimeUnit.MILLISECONDS)) {
                     BookViewerHelper.INSTANCE.logVerbose("App exception callback received from Analytics listener.");
                 } else {
                     BookViewerHelper.INSTANCE.logWarning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException e) {
                 Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                // await cleared the interrupt status when it threw; set it again for the caller.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Cleared on every way out, including an exception from onAppOpen, so that "_ae"
+                // events arriving after the wait are ignored.
+                this.latch = null;
             }
-            // Cleared so that "_ae" events arriving after the wait are ignored.
-            this.latch = null;
         }
     }
 
